The popup listener for the tree view repeats itself. Opening the menu spells out the same refresh call for three menus and sets the popup's enabled state in two branches, one of which returns early. Closing it repeats the same look-up-and-enable pair for four actions. Adding or dropping a menu or an action means copying statements, and the open handler buries its one real question, whether the popup opened over an element. Please simplify this so each list of names is stated once and the open handler reads straight through. Behaviour must stay exactly the same, including the order of calls.

The open handler does a hit test at the popup's location, and everything after it depends on whether the holder that comes back carries an element. At present that answer is copied into a local called sourceNode, which is used for nothing but a null check. When it is not null, the popup is disabled and the method returns; otherwise the popup is enabled and the method goes on to the hovered-element check. So one yes-or-no fact is expressed as two setEnabled calls with opposite literals and an early return.

Below that sit three statements that differ only in a menu name: NodeEdit, MapEdit and NodeOp. The close handler has the same habit on a larger scale: it reuses a variable named a four times, each time looking up an action by name and enabling it. The only information in those statements is the names, and the rest is repetition that a reader has to compare by eye to be sure nothing differs.

The cause is simply that the names are data but are written as code. I want the two groups of names held as two constant arrays at the top of the class, with a loop over each where the repeated statements stand now. Changing the set of menus or actions then means changing one entry, and the comment about enabling the actions on every close moves to the list it describes.

For the hit test I prefer a small private method that answers whether the popup opened over an element. It takes the controller that the open handler already holds, so the handler does not have to fetch it a second time. With a boolean in hand, the enabled state becomes a single call with the negated value, and the refresh condition becomes "not over an element, and something is hovered". The early return disappears, and the two comments around the hit test collapse into one on the method that performs it.

I considered keeping the early return and only looping over the menus, but that would leave the paired setEnabled calls, which are the part most likely to drift apart. I also considered one shared helper taking a list of names for both groups. That does not fit: one group is looked up with getMenu and refreshed into the popup, the other with findAction and enabled, so a common helper would need a callback and would be harder to read than two short loops. A local variable for the popup is tempting too, but after this change it is mentioned few enough times that it earns little.

Order matters in the opening path and I keep it. The controller is disabled first, then the hit test runs, then the popup's enabled state is set, and only then are menus refreshed. It is possible that a refresh looks at the popup's state, so moving setEnabled after the loop would be a risk for no gain. The array order is NodeEdit, MapEdit, NodeOp, because the order of refreshing probably decides the order of items in the popup.

Take a popup opened where the hit test finds an element. Under the present lines sourceNode is not null, the popup gets setEnabled(false), and the method returns before hoveredElement is read. Under the new lines the boolean is true, the popup gets setEnabled(false) through the negation, and the condition stops at its first operand, so hoveredElement is again not read and no menu is refreshed. Now take one where the holder's element is null and something is hovered: both versions call setEnabled(true) and then refresh the three menus in the same sequence. If nothing is hovered, both enable the popup and refresh nothing.

On closing, the names are deleteAction, deleteAllChildAction, thinOutAction and insertParentAction, and each is looked up and enabled in that order, as today. The failure case is unchanged as well. If a lookup gave null for thinOutAction, the present code would enable the first two and then throw a NullPointerException; the loop does the same at the same point. I am not adding a guard, because silently skipping a missing action would be a different behaviour.

Two imports lose their only purpose. Action is needed just for the reused variable in the close handler, and TWMUIViewTreeElemIntf just for sourceNode. With both locals gone, the imports should go too. The holder type and the controller type are still used, by the new private method and, for the controller, by the open handler.

Nothing changes for the outside. ArrowLinkMenus constructs this listener with itself and the view and registers it on its popup, and the constructor and the three listener methods keep their signatures. The arrays are private and never handed out, so being technically mutable does no harm here.

A test, if the view and menus can be stubbed, should pin three opening cases: a hit, no hit with a hovered element, and no hit without one. It should check the enabled state of the popup and the exact sequence of refreshed menus in each. For closing, it should start with all four actions disabled and check that all four end up enabled. The case worth the most care is a hit while an element is also hovered, because that is where losing the early return could let refreshes through if the combined condition were written wrongly.

@@ -8,12 +8,10 @@
  */
 package jp.or.solnonia.common.ui.swing.arrowlink;
 
-import javax.swing.Action;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import jp.or.solnonia.common.system.AppEnvironment;
-import jp.or.solnonia.common.ui.interfaces.TWMUIViewTreeElemIntf;
 import jp.or.solnonia.common.ui.swing.cursor.Cursors;
 import jp.or.solnonia.common.ui.swing.treeviews.TWMTreeViewComponent;
 import jp.or.solnonia.common.ui.treeview.TreeViewController;
@@ -21,6 +19,18 @@
 
 final class TreeViewPopupListener implements PopupMenuListener
 {
+	// The menus that refresh their items into the popup, in the order of refreshing.
+	private static final String[] REFRESHED_MENUS = { "NodeEdit", "MapEdit", "NodeOp" };
+
+	// These actions are enabled on every close, whatever state they had while the menu was open.
+	private static final String[] REENABLED_ACTIONS =
+	{
+		"deleteAction",
+		"deleteAllChildAction",
+		"thinOutAction",
+		"insertParentAction"
+	};
+
 	private TWMTreeViewComponent treeView;
 	private ArrowLinkMenus owner;
 
@@ -42,26 +52,16 @@
 
 		controller.enabled = false;
 
-		// The menu is disabled when it opens over a sticky note.
-		ViewTreeElemHolder holder = controller.hitTest("Main,Stickey", controller.toContentPoint(
-				this.owner.treeViewMenu.getLocation()));
+		boolean overElement = this.isOpenedOverElement(controller);
+		this.owner.treeViewMenu.setEnabled(!overElement);
 
-		// The menu's location is converted with toContentPoint before the hit test, so an element
-		// found there means the popup opened over it.
-		TWMUIViewTreeElemIntf sourceNode = holder.element;
-		if (sourceNode != null)
+		// A disabled popup, or one without a hovered element, gets no refreshed items.
+		if (!overElement && this.treeView.hoveredElement != null)
 		{
-			this.owner.treeViewMenu.setEnabled(false);
-			return;
-		}
-		this.owner.treeViewMenu.setEnabled(true);
-
-		// Without a hovered element, the three menus are not refreshed into the popup.
-		if (this.treeView.hoveredElement != null)
-		{
-			this.treeView.getMenus().getMenu("NodeEdit").refresh(this.owner.treeViewMenu);
-			this.treeView.getMenus().getMenu("MapEdit").refresh(this.owner.treeViewMenu);
-			this.treeView.getMenus().getMenu("NodeOp").refresh(this.owner.treeViewMenu);
+			for (String menuName : REFRESHED_MENUS)
+			{
+				this.treeView.getMenus().getMenu(menuName).refresh(this.owner.treeViewMenu);
+			}
 		}
 	}
 
@@ -74,19 +74,10 @@
 
 		AppEnvironment.logDebug("popupMenuWillBecomeInvisible()", 1);
 
-		// These four actions are enabled on every close, whatever state they had while the menu
-		// was open.
-		Action a = this.treeView.getMenus().findAction("deleteAction");
-		a.setEnabled(true);
-
-		a = this.treeView.getMenus().findAction("deleteAllChildAction");
-		a.setEnabled(true);
-
-		a = this.treeView.getMenus().findAction("thinOutAction");
-		a.setEnabled(true);
-
-		a = this.treeView.getMenus().findAction("insertParentAction");
-		a.setEnabled(true);
+		for (String actionName : REENABLED_ACTIONS)
+		{
+			this.treeView.getMenus().findAction(actionName).setEnabled(true);
+		}
 
 	}
 
@@ -95,4 +86,14 @@
 
 	}
 
+	// The menu's location is converted with toContentPoint before the hit test, so an element
+	// found there means the popup opened over it.
+	private boolean isOpenedOverElement(final TreeViewController controller)
+	{
+		ViewTreeElemHolder holder = controller.hitTest("Main,Stickey", controller.toContentPoint(
+				this.owner.treeViewMenu.getLocation()));
+
+		return holder.element != null;
+	}
+
 }
